The remaining-characters counter and the Done button on the create/edit collection screen disagree with each other. The counter counts the title down from 70 and the description from 400, but Done turns green and saves a title of any length over three characters and a description of any length. The counter also shows whichever field was typed in last, not the one being edited, so moving focus leaves a stale number. Done should only be available while the title has 4 to 70 characters and the description fits in 400. The counter should always describe the focused field.

Right now two independent text watchers write into the single `count` view. The title watcher sets it to `70 - editable.length()` and also repaints Done green or grey on the rule `editable.length() > 3`. The description watcher sets it to `400 - text.length()` and never touches Done. The existing comment states the consequence openly: the counter shows whichever field changed last. Meanwhile the Done branch of `onClick` checks only `collectionTitle.length() > 3` before dispatching to create or update.

This causes two concrete problems. First, the 70 and 400 figures are presented to the user as limits, since the counter counts down towards zero, but nothing treats them as limits. A 75-character title shows -5 in the counter, yet Done is green and a tap on it calls `presenter.createNotesFocusList` or `presenter.updateCollection` with the over-long text. A 450-character description with a valid title shows -50 and still saves, because the description never enters the Done decision at all.

Second, the counter does not follow focus. Suppose the description holds 120 characters and was edited last, so the counter reads 280. The user then taps into a 5-character title. The counter keeps saying 280 until the user types a character in the title, and only then jumps to 65. The number on screen describes a field the user is not looking at.

Both problems have the same root. The counter and the Done state are each computed inside one watcher from that watcher's own field, instead of from the state of the whole form. So I want one place that decides validity from both fields, and one place that decides what the counter shows from which field has focus. Every event that can change either answer should call those two places: a text change in either field, and focus arriving at either field.

I will name the three numbers as constants: a minimum title length of 4, a title maximum of 70, and a description maximum of 400. Today the 70 and 400 appear once each inside the watchers, and the `> 3` appears twice, in the watcher and in `onClick`. The two copies of `> 3` are exactly the kind of duplication that lets the green state and the tap rule drift apart. Using `>= TITLE_MIN_LENGTH` with the value 4 keeps the present lower bound exactly: three characters are still rejected and four are still accepted.

Validity then becomes a single private check. The title length must lie between the minimum and the title maximum inclusive, and the description length must be at most the description maximum. The inclusive upper bounds match what the counter shows: a title of exactly 70 characters displays 0 and should still be allowed, while 71 displays -1 and should not. The Done painting is pulled out of the title watcher into a helper that uses this check, and `onClick` calls the same check. That way the green state and the tap can no longer disagree.

For the counter, a helper looks at `collectionDescription.hasFocus()`. If the description has focus it shows `400 - collectionDescription.length()`, otherwise `70 - collectionTitle.length()`. Falling back to the title when neither field has focus keeps the first-load behaviour close to what the existing onCreate comment describes, where the title watcher is what fills in the count. Both watchers call this helper, and so do the two focus listeners in their `hasFocus` branches. Moving into a field immediately shows that field's remaining characters. I only hook the gaining side. Whichever field receives focus recomputes the number, so there is no need to react to the losing side, and doing so would only risk reading focus state in the middle of a transfer.

One thing the code itself suggests is a simpler route: just stop the description watcher from writing the counter, or give the description its own counter view. The first throws away useful feedback for the longer field. The second needs a new view in the layout, which is outside this class. A related option is to cap input with a length filter so the limits can never be exceeded. But that changes what the user can type and paste, and it would silently truncate a loaded collection whose stored name or summary is already longer than the limits. Refusing Done while the counter is negative is less intrusive, and it is consistent with how the screen already refuses short titles.

Here is how the loading path in `onCreate` plays out. `setCollection` sets the title text and then the description text, after the listeners are installed. The title's `setText` fires the title watcher. At that moment the description is still empty, so validity depends only on the loaded name. The description's `setText` then fires the description watcher, which now also recomputes Done. The final Done state therefore reflects both loaded values. That is an improvement: a stored summary over 400 characters leaves Done grey instead of green. Neither field is normally focused at that point, so the counter ends on the title figure, which is what the existing onCreate comment promises. I will reword that comment so it mentions both watchers.

Concrete values under the present lines and the new lines, with a 5-character title and a focused 120-character description: today the counter shows 280 and Done is green. After the change the counter still shows 280 and Done is still green. If the user then taps the title, today the counter stays at 280, while afterwards it shows 65 at once. With a 75-character title, today the counter shows -5 and Done is green and saves. Afterwards the counter shows -5, Done is grey, and the tap does nothing. With a valid 10-character title and a 401-character description, today Done saves. Afterwards it is grey until one character is removed.

Nothing visible to other classes changes. `done(String id)` still sets `RESULT_OK` with the id and finishes, and `showIcon` and `setCollection` are untouched. The activity is started from a collection popup through an ordinary intent, and that flow does not depend on any of this. The bound fields keep their names, so the generated view binding is unaffected. The new members are all private. The colours and drawables used for the green and grey states are the same ones used today. The PUBLISH branch still does nothing, which is outside this task.

The counter can still go negative, and that is deliberate. It tells the user how far over the limit they are, and the grey Done explains why saving is blocked. The whitespace question stays as it is: a title of four spaces still passes the length rule, as it does today. Trimming would be a separate change to what counts as a valid name.

A test should check five things. Done is grey and inert at 3 title characters, and green at 4 and at 70. It goes grey at 71 title characters, and grey again when the description reaches 401 with a valid title. Moving focus from a description with 120 characters to a title with 5 changes the counter from 280 to 65 without any typing. Loading a collection whose summary exceeds 400 characters leaves Done grey.

@@ -41,13 +41,18 @@
 
     @InjectPresenter CreatePresenter presenter;
 
+    // Limits shown by the count view; Done is only allowed while the input stays within them.
+    private static final int TITLE_MIN_LENGTH = 4;
+    private static final int TITLE_MAX_LENGTH = 70;
+    private static final int DESCRIPTION_MAX_LENGTH = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_collection);
         setListeners();
-        // This runs after setListeners, so filling collectionTitle here also fires the title
-        // watcher and updates the count and the Done button for the loaded name.
+        // This runs after setListeners, so filling collectionTitle and collectionDescription here
+        // also fires both watchers and updates the count and the Done button for the loaded values.
         setCollection(getIntent());
     }
 
@@ -82,18 +87,11 @@
                     SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         }, 200);
 
+        // A title change can move the count (when the title is shown there) and always affects
+        // whether Done is allowed.
         collectionTitle.addTextChangedListener(new SimpleTextWatcher(editable -> {
-            // Counts down from 70, so a 5-character title shows 65.
-            count.setText(String.valueOf(70 - editable.length()));
-            // Done turns green with white text once the title has 4 or more characters, the same
-            // length > 3 rule onClick checks. At 3 or fewer characters it goes back to grey.
-            if (editable.length() > 3) {
-                done.setBackgroundResource(R.drawable.create_done_green);
-                done.setTextColor(Color.WHITE);
-            } else {
-                done.setBackgroundResource(R.drawable.create_done_grey);
-                done.setTextColor(getResources().getColor(R.color.create_title_text));
-            }
+            updateCount();
+            updateDoneState();
         }));
 
         // Each paint image is visible only while its field has focus; INVISIBLE keeps its space so
@@ -101,6 +99,8 @@
         collectionTitle.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 paintTitle.setVisibility(View.VISIBLE);
+                // The count follows the focused field, so it switches to the title at once.
+                updateCount();
             } else {
                 paintTitle.setVisibility(View.INVISIBLE);
             }
@@ -109,17 +109,50 @@
         collectionDescription.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 paintDescription.setVisibility(View.VISIBLE);
+                // The count follows the focused field, so it switches to the description at once.
+                updateCount();
             } else {
                 paintDescription.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The description writes to the same count view as the title, counting down from 400.
-        // count therefore shows whichever field changed last; 120 description characters show 280.
+        // The description shares the count view with the title; updateCount shows it only while
+        // the description has focus. Its length also decides whether Done is allowed.
         collectionDescription.addTextChangedListener(new SimpleTextWatcher(text -> {
-            int i = 400 - text.length();
-            count.setText(String.valueOf(i));
+            updateCount();
+            updateDoneState();
         }));
+    }
+
+    // The title needs 4 to 70 characters and the description at most 400, the same limits the
+    // count view counts down from.
+    private boolean isInputValid() {
+        int titleLength = collectionTitle.length();
+        return titleLength >= TITLE_MIN_LENGTH && titleLength <= TITLE_MAX_LENGTH
+                && collectionDescription.length() <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    // Shows the characters left in the focused field: the description counts down from 400 while
+    // it has focus, otherwise the title counts down from 70, so a 5-character title shows 65 and
+    // 120 description characters show 280. The value goes negative once a limit is exceeded.
+    private void updateCount() {
+        if (collectionDescription.hasFocus()) {
+            count.setText(String.valueOf(DESCRIPTION_MAX_LENGTH - collectionDescription.length()));
+        } else {
+            count.setText(String.valueOf(TITLE_MAX_LENGTH - collectionTitle.length()));
+        }
+    }
+
+    // Done turns green with white text while isInputValid holds, the same rule onClick checks.
+    // Otherwise it goes back to grey.
+    private void updateDoneState() {
+        if (isInputValid()) {
+            done.setBackgroundResource(R.drawable.create_done_green);
+            done.setTextColor(Color.WHITE);
+        } else {
+            done.setBackgroundResource(R.drawable.create_done_grey);
+            done.setTextColor(getResources().getColor(R.color.create_title_text));
+        }
     }
 
     @OnClick({R.id.collection_icon, R.id.done, R.id.cancel})
@@ -134,9 +167,9 @@
                         .show(getSupportFragmentManager());
                 return;
             case R.id.done:
-                // Same length rule as the green Done state: with 3 or fewer title characters the
-                // tap does nothing.
-                if (collectionTitle.length() > 3) {
+                // Same rule as the green Done state: with a title shorter than 4 or longer than 70
+                // characters, or a description longer than 400, the tap does nothing.
+                if (isInputValid()) {
                     switch (presenter.getMode()) {
                         // The screen closes later, when the presenter calls done with the new
                         // collection's id.
